The rate-me row in settings appears whenever its feature flag is on, even on a device with no app that can open the market listing. There, tapping it does nothing at all, so the user is left with a dead row. The row should be shown only when the flag is on and something installed can open the listing. That decision should be made afresh each time the row is bound, not once when its presenter is created. If the listing still cannot be opened on a tap, the row should disappear instead of silently ignoring the user.

The row's visibility today rests on one question, asked once. In onCreate the presenter sets the view to VISIBLE if FeatureFlags.isRatingEnabled() returns true and to GONE otherwise. Nothing there asks whether the device can do what the row offers. The click listener only finds out when it calls startActivity, and if that throws ActivityNotFoundException, the catch block holds a comment and nothing else.

So the case with no store is known to the code but handled in the least helpful spot. Take a device with the flag on and no app that handles market links. Under the present lines onCreate computes VISIBLE, the user taps, the exception is swallowed and the screen looks exactly as before. Not crashing is right, but offering an action that cannot work is not. The information needed to avoid it is available earlier, because the platform can say whether an intent resolves before anyone starts it.

I want the visibility test to have two parts: the flag is on, and the market intent resolves to some activity. Intent.resolveActivity with the application's package manager returns null when nothing matches, which is the answer I need. It matches on the default category, as an implicit startActivity does, so the check and the click ask for the same thing. If several stores are installed, the result is still non-null and the user gets the platform's usual choice on tapping.

The check is only worth having if it tests the very intent that the click sends. At present that intent is assembled inline inside onClick, and writing it a second time for the check would invite the two to drift apart. I therefore build it in one small method on the presenter and use it from both places. The URI remains the market details prefix followed by the package name from MainApplication, and the action remains the view action, spelled through the platform constant, which has the same value as the literal.

The second weakness is timing. The comment in onCreate admits that a flag change takes effect only when a new presenter is created, and a store check made there would go stale in the same way: a store installed or removed later would not be noticed by an existing presenter. onBind is the better home. It already attaches the click listener, so a row that has never been bound is not usable anyway. Once the decision sits there, the onCreate override has nothing left to do beyond calling super, so it can go and the inherited method runs directly. Deciding in both methods would only repeat the package manager lookup.

With the new lines, the device from my example gives flag true and a null resolution, so the combined test is false and the row is GONE at bind. With the flag on and a store present, the test is true and the row is VISIBLE, as it is now. With the flag off, the test stops at the flag, the package manager is not asked, and the row is GONE. If the flag is off at one bind and on at the next, the same presenter now moves from GONE to VISIBLE, where today it would stay hidden.

A gap remains between bind and click: the store can be uninstalled or disabled while the row is on screen. The catch block must therefore stay, but it should no longer be empty. Hiding the tapped view there is the natural response, since it is the state the next bind would very likely choose, and the listener is handed that view directly. I considered a message instead, but that needs a new text and would still leave the dead row behind. Sending the user to a web page is another option, but it is a different feature with its own address to maintain.

There are limits worth stating. Nothing here watches for installs, so a store added while the settings list sits idle shows up only when the row is bound again. A row hidden for lack of a store uses the same GONE value as one hidden by the flag, so the list should lay it out in the same way.

One thing outside this class has to be checked. From Android 11, an app that targets that level sees only some installed packages when it resolves intents, while startActivity is not limited in that way. If the app targets that level, its manifest probably needs to declare the market link among its queries, or the row could be hidden although a tap would have worked. The callers need no attention: AboutUsActivity adds the row with new RatingItem(this), and the work stays inside the presenter.

Tests should pin down the four combinations of flag and resolvable intent, with only the both-true case giving VISIBLE. Another should bind the same presenter twice with the flag or the store changed in between and expect the second answer to win. A last one should make startActivity throw ActivityNotFoundException and expect no crash and a view that is GONE. It is also worth asserting that the started intent carries the view action and the app's own package name. The file's opening comment describes a choice made once from the flag, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rate-me row of the settings list: a model with title and divider, plus a lazily
- * built presenter that sends the user to the app's market listing on click. The row is shown or
- * hidden once, at creation, according to a feature flag.
+ * built presenter that sends the user to the app's market listing on click. The row is shown only
+ * while its feature flag is on and an installed app can open that listing; both conditions are
+ * checked again on every bind.
  */
 package com.velbeno.gifshow.settings.entries;
 
@@ -19,6 +20,9 @@
 import com.velbeno.gifshow.util.FeatureFlags;
 
 public final class RatingItem implements SettingEntry {
+
+    // Followed by a package name, this addresses the listing of that package in a store app.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     protected PresenterBase<CheckUpgradeModel> adapter;
 
@@ -51,6 +55,10 @@
         return R.layout.settings_module_entry_desc;
     }
 
+    /**
+     * Opens the market listing on click, and keeps the row hidden while there is nothing on the
+     * device that could open it.
+     */
     private final class RatingPresenter extends PresenterBase {
 
         BaseRecyclerFragment fragment;
@@ -58,17 +66,13 @@
         private View.OnClickListener marketClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A failure to resolve the intent is caught and ignored, so the click has no
-                // visible effect rather than crashing the settings screen.
                 try {
-                    // The market URI is the running application's package name appended to the
-                    // market details prefix, so the store opens this app's own listing.
-                    RatingPresenter.this.fragment.getActivity().startActivity(new Intent(
-                            "android.intent.action.VIEW", Uri.parse(
-                                    new StringBuilder().append("market://details?id=").append(
-                                            MainApplication.getInstance().getPackageName()).toString())));
+                    RatingPresenter.this.fragment.getActivity().startActivity(
+                            createMarketIntent());
                 } catch (ActivityNotFoundException ex) {
-                    // No app store is installed to handle the link.
+                    // The store went away after the row was bound. Hide the row rather than
+                    // leave one that does nothing.
+                    v.setVisibility(View.GONE);
                 }
             }
         };
@@ -77,18 +81,32 @@
 		protected final void onBind(Object model, Object callerContext) {
             super.onBind((CheckUpgradeModel) model, callerContext);
             view.setOnClickListener(this.marketClickListener);
+            // Decided on every bind, so a changed flag or a store installed or removed in the
+            // meantime is picked up without a new presenter.
+            view.setVisibility(isRatingPossible() ? View.VISIBLE : View.GONE);
         }
 
         public RatingPresenter(BaseRecyclerFragment fragment) {
             this.fragment = fragment;
         }
 
-        @Override
-		protected final void onCreate() {
-            super.onCreate();
-            // Visibility is decided only at creation, so a flag change takes effect only when a
-            // new presenter is created.
-            view.setVisibility(FeatureFlags.isRatingEnabled() ? View.VISIBLE : View.GONE);
+        /**
+         * Tells whether the row has something to offer: the feature is on and an installed app
+         * accepts the same intent that a click sends.
+         */
+        private boolean isRatingPossible() {
+            return FeatureFlags.isRatingEnabled()
+                    && createMarketIntent().resolveActivity(
+                            MainApplication.getInstance().getPackageManager()) != null;
+        }
+
+        /**
+         * Builds the intent for the running application's own package name, so the store opens
+         * this app's listing.
+         */
+        private Intent createMarketIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    MARKET_DETAILS_PREFIX + MainApplication.getInstance().getPackageName()));
         }
 
     }
